On the document test screen, the button that starts an import with preset parameters always sends one fixed PDF path in shared storage. That exact file has to be on the phone, so on most devices the button cannot exercise the import at all. Let the tester choose any PDF on the device and run the same import, with the same action, on that document. Backing out of the choice should do nothing. If the chosen document cannot be read, the tester should see a short message and no import should start. The fixed file is no longer used.

The listener on btnDocSendParam builds a FileImportParam with a literal filePath ending in da_1489742595917.pdf, sets fileAction to "action_import", and navigates to "/docment/fileImport" with the object under "param_file_import_entity". Nothing checks that the file exists, and nothing lets the tester supply another one. The name looks like a timestamped download, so it probably exists on one developer's phone and nowhere else.

That defeats the purpose of the button. Its value over btnDocSend, which just opens FileImportActivity, is that it drives the route with a filled parameter object. With a path that is missing on most devices, the most it can show is how the import reacts to a missing file. The route, the key and the action are all still right; only the source of the path is wrong.

The smallest fix would be a different literal, but any literal has the same flaw. A text field for a path needs a layout change, and typing absolute paths on a phone is miserable. The system chooser is the natural answer: ACTION_GET_CONTENT with CATEGORY_OPENABLE and type "application/pdf" offers whatever PDF documents the device has, and it needs no storage permission from this screen. I wrap it in Intent.createChooser so that a device without a suitable app shows an empty chooser and does not throw ActivityNotFoundException.

The chooser gives back a Uri, while the parameter object carries a String path. Turning a content Uri into a real path by querying provider columns is unreliable, and documents from a cloud provider have no local path at all. So I copy the stream into a file under getCacheDir() and pass that file's absolute path. The import then receives the same kind of value as today, a plain path ending in .pdf, and the parameter class needs no change. The import screen probably runs in the same app and can therefore read the cache directory; that is worth confirming once on a device.

The copy should not run on the main thread. A large PDF, or one that the provider has to fetch first, could freeze the screen for seconds. I start a plain Thread from onActivityResult and come back through runOnUiThread for the navigation and the message. The Runnable objects are anonymous classes, in keeping with the listeners here. The thread holds the activity until the copy ends, which I accept for a test screen.

Each copy gets its own name, "import_" plus the current time in milliseconds plus ".pdf". A single fixed name would leave less behind, but a second pick could overwrite a file that the import is still reading. The copies do pile up, yet they sit in the cache directory, which the system may clear when space runs short. I do not delete a copy after navigation, because this screen does not know when the import has finished with it.

Take a tester who picks report.pdf when the clock reads 1700000000000. Today the press ignores any such file and sends the literal path ending in da_1489742595917.pdf. With the new behaviour filePath becomes the cache directory followed by /import_1700000000000.pdf, holding the bytes of report.pdf, and fileAction is still "action_import". The original file name is lost on the way. If the import screen displays the name, the tester sees the generated one, which I find acceptable here.

Now take a tester who opens the chooser and presses back. The result code is RESULT_CANCELED, so onActivityResult returns before any thread starts: no copy, no message, no navigation. The same early return covers a result with no Intent or an Intent with no Uri, and any other request code. Today there is no such way out, since a press navigates at once.

Reading can fail in several ways. openInputStream may throw FileNotFoundException, a provider may answer with a SecurityException, and the call may also return null, which would surface as a NullPointerException at the first read. The copy therefore catches IOException and RuntimeException together, deletes the partial file and returns null. A null file leads to a Toast saying that the document could not be read, and the route is never opened. Handing a truncated PDF to the import would be worse than stopping, because the fault would then look like the import's own.

Click tracking stays where it is: trackViewOnClick runs in the listener after the chooser is launched, so a press is recorded even if the tester then backs out. That matches the present order, where tracking follows the navigation call. The Chinese comment above the listener speaks of default parameters and stops being true, so it has to say that a file is chosen first. The button's label probably lives in the layout and may deserve the same correction later. I also extend the header comment to explain the copy.

A test should pin down three things. An OK result with a readable Uri leads to one navigation whose filePath names an existing file with identical bytes and whose action is "action_import". A cancelled result leaves the cache directory untouched and opens nothing. A Uri whose stream throws halfway leaves no partial file behind, shows the message and opens nothing. Because the copy runs on its own thread, such a test has to wait for the main-thread step before it asserts.

@@ -2,13 +2,17 @@
  * Test screen for the document module that shows the activity_document_test layout. For a
  * logged-in user, it wires the buttons to token sync and file-import entry points. A user who is
  * not logged in is sent to the login selection screen and no button gets a listener. Otherwise the
- * stored SFile token is handed to AlphaClient before any button can be pressed.
+ * stored SFile token is handed to AlphaClient before any button can be pressed. The import with
+ * parameters runs on a PDF the tester picks, which is first copied into the cache directory
+ * because the import takes a file path.
  */
 package com.prinotra.alpha.document;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,10 +27,17 @@
 import com.prinotra.alpha.provider.util.LoginInfoUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Description:  文档 测试 界面
  */
 public class DocumentTestActivity extends AppCompatActivity implements ISenceTitleStatistic {
+
+    private static final int REQUEST_PICK_DOCUMENT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +68,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        //有默认参数的导入文件
+        //先选择文件,再带参数导入
         binding.btnDocSendParam.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Builds a parameter object with a fixed path and action, then passes it to the
-                // router under the key "param_file_import_entity" for the route
-                // "/docment/fileImport".
-                FileImportParam param = new FileImportParam();
-                param.filePath = "/storage/emulated/0/tencent/MicroMsg/Download/da_1489742595917.pdf";
-                param.fileAction = "action_import";
-
-                ARouter
-                        .getInstance()
-                        .build("/docment/fileImport")
-                        .withObject("param_file_import_entity", param)
-                        .navigation();
+                // The import itself starts from onActivityResult, once a document is chosen.
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("application/pdf");
+                startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_PICK_DOCUMENT);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -90,6 +93,59 @@
         return "文档测试界面";
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_DOCUMENT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        final Uri uri = data.getData();
+        // The copy can take long, so it stays off the main thread.
+        new Thread(new Runnable() {
+            public void run() {
+                final File file = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        importDocument(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when the document cannot be read or stored.
+    private File copyToCache(Uri uri) {
+        File file = new File(getCacheDir(), "import_" + System.currentTimeMillis() + ".pdf");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return file;
+        } catch (IOException | RuntimeException e) {
+            // A document provider may also refuse with a RuntimeException or give no stream.
+            file.delete();
+            return null;
+        }
+    }
+
+    private void importDocument(File file) {
+        if (file == null) {
+            Toast.makeText(this, "文件读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileImportParam param = new FileImportParam();
+        param.filePath = file.getAbsolutePath();
+        param.fileAction = "action_import";
+        ARouter.getInstance()
+                .build("/docment/fileImport")
+                .withObject("param_file_import_entity", param)
+                .navigation();
+    }
+
     /**
      * Plain holder with public fields and no validation; either field may be left null.
      */
